Three of the demo buttons move when clicked: one turns, and two slide to a new spot. Each does so visibly only once, because the target is fixed and every later click animates the view to where it already stands. The demo then looks dead until the screen is rebuilt.

Make these clicks alternate. The first click should move the view exactly as it does today, with the same distance and duration, and the next should bring it back to its resting position over that same duration. A click that lands while the view is partway should send it back to rest.

The three animated buttons all hand a fixed absolute target to the view's property animator. The rotate handler calls rotation(64f) over 952 ms, the save handler calls translationX(34f) and translationY(28f) over 382 ms, and the sync handler goes to 50 and 101 over 631 ms. None of them looks at where the view currently stands, so the target is the same on every click.

The comments already admit the consequence. The rotate handler says later clicks animate from 64 to 64, and the sync handler says repeat clicks keep the view there. The animation still runs for its full duration, but it covers no distance, so the user sees nothing. For a screen whose buttons exist to show movement, that is the gap to close: a view that has gone out needs a way home.

One option is the relative variants, rotationBy and translationXBy. They would make every click visible, but the sync button would drift another 50 px right and 101 px down each time and would eventually leave the screen. Rotation could go round forever without harm, yet it would then behave differently from the two sliding buttons. Going back and forth between two known positions keeps every view reachable and gives all three the same rule.

The next question is where to remember which way to go. A boolean in each listener would work, but the class comment says the activity has no instance fields and that handlers work only from locals and from storage. The view already carries the answer in getRotation, getTranslationX and getTranslationY, so I read it from there. That also means the position and the decision cannot disagree, because they are the same value. The class comment does need a small correction, since handlers now also consult the position of the view they animate.

So I add two small private static helpers next to onCreate, toggleRotation and toggleOffset, each taking the view, its displaced target and the duration. Rotation and translation are different properties with a different number of targets, and folding them into one method would need dummy arguments. The save and sync handlers share toggleOffset, so the rule for sliding is written once. The distances and durations stay at the call sites, where they can still be read beside the handler that uses them.

Take the rotate button at rest, with rotation 0. Under the present lines the first click animates from 0 to 64, the second from 64 to 64, and the third is the same again. Under the new lines the first click still goes from 0 to 64 over 952 ms, the second goes from 64 to 0 over the same 952 ms, and the third goes out again. For the sync button the present second click goes from (50, 101) to (50, 101); the new one goes from (50, 101) to (0, 0) in 631 ms.

A click during the animation needs a definite answer too. Suppose the rotate button has reached 32 degrees on its way out. Today that click retargets to 64 and simply finishes the turn. With the new rule anything that is not exactly at rest heads for rest, so it turns round at 32 and goes to 0. A click during the return does not reverse it; the view keeps heading home, with the duration starting afresh. I prefer that to guessing a direction from a halfway threshold, because the outcome is easy to state: displaced views go home, resting views go out.

Comparing a float with 0f deserves a moment's thought. The animator moves from a start value by the difference to the target, and at the full fraction a target of 0 gives the start value minus itself, which is exactly 0. The comparison therefore holds once a return has finished, and no tolerance is needed. For the sliding views I require both translations to be 0 before treating the view as resting, so a view displaced along only one axis would also be brought back rather than sent out.

The rule takes zero as the resting position, and that rests on the layout not giving these three views a rotation or translation of its own. It probably does not, but it still has to be checked; if it did, the first click would go to 0 instead of outwards. If the activity is created again, its fresh views start from whatever the layout says, and since the helpers keep no separate state there is nothing to carry over or reset.

A test should click each of the three views, let the animation finish and check the displaced values 64, (34, 28) and (50, 101), then click again and expect zero on every axis, then click a third time and expect the displaced values once more. One further case should set a rotation of 32 directly, call the click and expect 0, which pins the partway rule. The rest of each handler keeps its order: in the sync handler the animation still follows startActivity, and in the save handler it still precedes the executor.

@@ -38,8 +38,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no instance fields, so every handler works only from locals and from storage it
- * opens and closes itself.
+ * Activity with no instance fields, so every handler works only from locals, from storage it
+ * opens and closes itself, and from the current position of the view it animates, which decides
+ * whether a click moves that view out or back to rest.
  */
 public class ButtonDemoActivity2 extends Activity {
 
@@ -91,6 +92,29 @@
     public void runMathStepThree() {
         double val1 = Math.sqrt(513);
         double val2 = Math.pow(val1, 2);
+    }
+
+    /**
+     * Turns a view at rest to the given angle, and turns a view that stands at any other angle
+     * back to 0 degrees, so repeated clicks alternate between the two.
+     */
+    private static void toggleRotation(View view, float degrees, long duration) {
+        // The angle is read from the view itself, so a click in the middle of a turn finds a
+        // non-zero value and sends the view back to rest.
+        float target = view.getRotation() == 0f ? degrees : 0f;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Slides a view at rest to the given offsets in pixels, and slides a view that is displaced
+     * on either axis back to the place the layout gave it.
+     */
+    private static void toggleOffset(View view, float offsetX, float offsetY, long duration) {
+        // Both axes must be at 0 to count as rest; a view caught partway is brought back on both.
+        boolean atRest = view.getTranslationX() == 0f && view.getTranslationY() == 0f;
+        float targetX = atRest ? offsetX : 0f;
+        float targetY = atRest ? offsetY : 0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
     }
 
     @Override
@@ -107,9 +131,9 @@
 
             @Override
             public void onClick(View view) {
-                // rotation sets an absolute angle, so the first click turns the view to 64 degrees
-                // over 952 ms and later clicks animate from 64 to 64.
-                rotateButton.animate().rotation(64f).setDuration(952L).start();
+                // The first click turns the view to 64 degrees over 952 ms, the next one turns it
+                // back to 0 in the same time, and further clicks keep alternating.
+                toggleRotation(rotateButton, 64f, 952L);
                 // The click already runs on the UI thread, so runOnUiThread runs the toast at once
                 // instead of queueing it.
                 runOnUiThread(new Runnable() {
@@ -175,7 +199,9 @@
                 // result from text, not from this substring.
                 String result = text.substring(1);
                 result = text.replace('z', 'j');
-                saveButton.animate().translationX(34f).translationY(28f).setDuration(382L).start();
+                // Moves the view 34 px right and 28 px down over 382 ms, or back to rest when an
+                // earlier click has already displaced it.
+                toggleOffset(saveButton, 34f, 28f, 382L);
                 // A two-thread pool for one 45 ms sleep; shutdown lets that queued task finish but
                 // refuses new ones, so the pool's threads end after it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -340,9 +366,9 @@
                 // The activity starts before the animation below is queued; both happen in this
                 // same click.
                 startActivity(intent);
-                // Absolute offsets: the view moves to 50 px right and 101 px down over 631 ms, and
-                // repeat clicks keep it there.
-                syncButton.animate().translationX(50f).translationY(101f).setDuration(631L).start();
+                // From rest the view moves to 50 px right and 101 px down over 631 ms; a click on
+                // the displaced view returns it to rest over the same time.
+                toggleOffset(syncButton, 50f, 101f, 631L);
                 // Same exists-then-open-then-close sequence as the load handler, with an early
                 // return when the file is missing.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
